The composable body that draws the map/folder toggle is hard to read and review. Its two full vector icon definitions, a bulleted list for "switch to folder" and a folded map for "switch to map", are written inline in the middle of the switch that picks the toggle's icon and label. The rendering decisions get lost among dozens of path coordinates.

Pull those icon definitions out of the rendering flow so the toggle branch reads as "pick icon, pick label, draw button". The icons must keep their exact shapes, their names and their one-time caching, and nothing drawn on screen may change.

Today `invoke` does everything in one method. It checks whether the header should show. It switches on the layout mode. Inside the branch for ordinal 1 it switches again on `subLayoutMode`. Both inner cases then build a full vector icon inline. Case 0 reads `ListIconHolder.cachedIcon`. If that is null, it creates an `IconBuilder` named "AutoMirrored.Outlined.FormatListBulleted", traces three dots and three bars with a long run of `curveToRelative`, `reflectiveCurveTo`, `moveTo` and line helper calls, builds the icon and stores it back in the holder. Case 1 does the same with `ProfileStreamIo.mapIcon` and an "Outlined.Map" builder for the folded-map outline. Only after all that does each case look up its string resource and pack the pair into a `ValuePair`.

The icons are not wrong, but they sit in the wrong place. About seventy lines of coordinates are interleaved with composer group bookkeeping: the `composerImpl.A0(...)` group starts before the icon work and `composerImpl.v(false)` closes after it. Anyone checking that the groups balance, or that the right label pairs with the right icon, has to scroll past the path data. The icon data never depends on the composer, on `this`, or on anything else in the frame. It only reads the static cache field, the static fill type and fill colour, and writes the cache. So it is pure, self-contained construction that can live outside the composable body without any change in meaning.

I plan to move each icon definition into its own private static method in this class, one for the folder list icon and one for the map toggle icon. Each method keeps the existing check-then-build-then-store pattern against the same static field and returns the icon. At the call sites each case becomes a single line that obtains the icon, followed by the unchanged label lookup and `ValuePair` construction. The group start and end calls stay exactly where they are inside `invoke`, because they belong to the composable and must run in the same order on every composition.

I considered pulling the whole `switch (itemKind.ordinal())` into a helper that takes the composer and returns the `ValuePair`. That would also shorten `invoke`, but it would move the `A0`/`v` group calls and the `stringResource` calls, which need the composer, into a second method. The group keys are the part most sensitive to mistakes, so I prefer to leave them in the body where they are read alongside the other groups. Extracting only the composer-free icon construction keeps the change mechanical and limits it to data that cannot affect composition.

I also considered turning the two icons into static final fields initialised eagerly. That changes when the paths are built. Today they are built lazily on the first composition that needs them. It would also change where the cached value lives. Other code may read `ListIconHolder.cachedIcon` or `ProfileStreamIo.mapIcon`, since these are fields on separate types and not on this class. I keep using those exact fields with the same null check, so whoever else shares that cache sees the same value at the same moment as before.

Each helper uses an early return. If the cached icon is non-null it is returned at once. Otherwise the builder runs. That reads a little cleaner than the nested `if` the inline form needed. It is equivalent: the old code only entered the block when the local was null, and it used the local afterwards whether or not the block ran.

The path calls themselves move character for character. That includes the `int fillType = PathFillTypes.defaultType;` local, which is never used afterwards. I leave it in place rather than tidy it, because reading that static may matter for class initialisation and the goal here is placement, not cleanup. The same goes for the `appendPath` arguments (`0, solidFill, null, 1.0f, 0, 2, 14336`) and the `IconBuilder` constructor arguments, including the `true`/`false` auto-mirror flag that differs between the two icons.

Take a first composition with `layoutMode` at ordinal 1 and `subLayoutMode` at ordinal 0. Today case 0 opens group 1135258313 and finds `ListIconHolder.cachedIcon` null. It builds the bulleted-list vector inline, stores it, resolves `R.string.photos_map_toggle_to_folder`, wraps both in a `ValuePair` and closes the group. Afterwards it passes the icon and label into the `ComposeLambda3` content. With the new layout the same group opens, the folder helper sees null, builds the identical vector, stores it in the same field and returns it. The label lookup, pair and group close are unchanged. On a later recomposition the old code skipped the `if` block and used the cached instance. The helper returns that same cached instance through its early return, so object identity is preserved and anything downstream comparing icons sees no difference.

With `subLayoutMode` at ordinal 1 the story matches: group 1135263018, lazy build of the "Outlined.Map" vector into `ProfileStreamIo.mapIcon`, then `R.string.photos_map_toggle_to_map`. With the old inline code and the new helper, the first call builds and the second returns the stored object.

Local variable names need a little care. Inside the cases I keep `listIcon` and `mapIcon` as the locals because the following `ValuePair` construction refers to them. The helpers are named distinctly from those locals so that `mapIcon` never reads as both a method and a variable on the same line. The helpers declare their own `path`, `solidFill` and builder locals. In the inline form those were already scoped to the `if` block, so nothing collides with the switch's shared scope.

Nothing else in the file has to change. The constructor, the public fields and the `invoke` signature stay as they are. The one construction site passes the same eleven arguments and gets the same composable. The `ordinal != 0` / `ordinal == 1` / `ordinal != 2` structure and its error paths through `ErrorFactory.createError` are untouched, as are the header and fallback branches. The new methods are private and static, so they add no surface anyone else can depend on.

For edge cases, concurrency is the one worth a thought. Two compositions could in principle hit the null cache at once. Before and after, both would build an icon and the last write would win. The behaviour is the same because the check-and-store sequence is unchanged. I do not add synchronisation, since that would be a behavioural change beyond the goal.

A test should pin two things. First, calling the folder helper twice returns the same instance, and that instance is what `ListIconHolder.cachedIcon` holds afterwards; the same holds for the map helper and `ProfileStreamIo.mapIcon`. Second, the built icons keep their names, "AutoMirrored.Outlined.FormatListBulleted" and "Outlined.Map", along with their 24 by 24 dimensions. A composition-level check that the toggle branch still shows the folder label for sub-mode 0 and the map label for sub-mode 1 would confirm that the icon/label pairing survived the move.

@@ -56,85 +56,14 @@
                     switch (itemKind.ordinal()) {
                         case 0:
                             composerImpl.A0(1135258313);
-                            StyleKey listIcon = ListIconHolder.cachedIcon;
-                            if (listIcon == null) {
-                                IconBuilder listBuilder = new IconBuilder("AutoMirrored.Outlined.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                                int fillType = PathFillTypes.defaultType;
-                                SolidFill solidFill = new SolidFill(ColorValues.iconFill);
-                                VectorPath path = MiscUtils.newPath(4.0f, 10.5f);
-                                path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                                path.reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f);
-                                path.reflectiveCurveToRelative(1.5f, -0.67f, 1.5f, -1.5f);
-                                path.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
-                                path.close();
-                                path.moveTo(4.0f, 4.5f);
-                                path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                                path.reflectiveCurveTo(3.17f, 7.5f, 4.0f, 7.5f);
-                                path.reflectiveCurveTo(5.5f, 6.83f, 5.5f, 6.0f);
-                                path.reflectiveCurveTo(4.83f, 4.5f, 4.0f, 4.5f);
-                                path.close();
-                                path.moveTo(4.0f, 16.5f);
-                                path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
-                                path.reflectiveCurveToRelative(0.68f, 1.5f, 1.5f, 1.5f);
-                                path.reflectiveCurveToRelative(1.5f, -0.68f, 1.5f, -1.5f);
-                                path.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
-                                path.close();
-                                path.moveTo(7.0f, 19.0f);
-                                path.horizontalLineToRelative(14.0f);
-                                path.verticalLineToRelative(-2.0f);
-                                PathSteps.lineVerticalAndClose(path, 7.0f, 17.0f, 2.0f);
-                                ApiCallKt.moveHorizontalVertical(path, 7.0f, 13.0f, 14.0f, -2.0f);
-                                PathSteps.lineVerticalAndClose(path, 7.0f, 11.0f, 2.0f);
-                                path.moveTo(7.0f, 5.0f);
-                                path.verticalLineToRelative(2.0f);
-                                path.horizontalLineToRelative(14.0f);
-                                ErrorFactory.linesAndClose(path, 21.0f, 5.0f, 7.0f, 5.0f);
-                                IconBuilder.appendPath(listBuilder, path.nodes, 0, solidFill, null, 1.0f, 0, 2, 14336);
-                                listIcon = listBuilder.build();
-                                ListIconHolder.cachedIcon = listIcon;
-                            }
+                            StyleKey listIcon = folderListIcon();
                             String folderLabel = StringResources.stringResource(R.string.photos_map_toggle_to_folder, composerImpl);
                             iconAndLabel = new ValuePair(listIcon, folderLabel);
                             composerImpl.v(false);
                             break;
                         case 1:
                             composerImpl.A0(1135263018);
-                            StyleKey mapIcon = ProfileStreamIo.mapIcon;
-                            if (mapIcon == null) {
-                                IconBuilder mapBuilder = new IconBuilder("Outlined.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = PathFillTypes.defaultType;
-                                SolidFill solidFill = new SolidFill(ColorValues.iconFill);
-                                VectorPath path = PathStarts.newPathWithLine(20.5f, 3.0f, -0.16f, 0.03f);
-                                path.lineTo(15.0f, 5.1f);
-                                path.lineTo(9.0f, 3.0f);
-                                path.lineTo(3.36f, 4.9f);
-                                path.curveToRelative(-0.21f, 0.07f, -0.36f, 0.25f, -0.36f, 0.48f);
-                                path.lineTo(3.0f, 20.5f);
-                                path.curveToRelative(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
-                                path.lineToRelative(0.16f, -0.03f);
-                                path.lineTo(9.0f, 18.9f);
-                                path.lineToRelative(6.0f, 2.1f);
-                                path.lineToRelative(5.64f, -1.9f);
-                                path.curveToRelative(0.21f, -0.07f, 0.36f, -0.25f, 0.36f, -0.48f);
-                                path.lineTo(21.0f, 3.5f);
-                                path.curveToRelative(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
-                                PathSteps.closeMoveAndLine(path, 10.0f, 5.47f, 4.0f, 1.4f);
-                                path.verticalLineToRelative(11.66f);
-                                ApiCallKt.lineRelativeAndClose(path, -4.0f, -1.4f, 10.0f, 5.47f);
-                                path.moveTo(5.0f, 6.46f);
-                                path.lineToRelative(3.0f, -1.01f);
-                                path.verticalLineToRelative(11.7f);
-                                ApiCallKt.lineRelativeAndClose(path, -3.0f, 1.16f, 5.0f, 6.46f);
-                                path.moveTo(19.0f, 17.54f);
-                                path.lineToRelative(-3.0f, 1.01f);
-                                path.lineTo(16.0f, 6.86f);
-                                path.lineToRelative(3.0f, -1.16f);
-                                path.verticalLineToRelative(11.84f);
-                                path.close();
-                                IconBuilder.appendPath(mapBuilder, path.nodes, 0, solidFill, null, 1.0f, 0, 2, 14336);
-                                mapIcon = mapBuilder.build();
-                                ProfileStreamIo.mapIcon = mapIcon;
-                            }
+                            StyleKey mapIcon = mapToggleIcon();
                             String mapLabel = StringResources.stringResource(R.string.photos_map_toggle_to_map, composerImpl);
                             iconAndLabel = new ValuePair(mapIcon, mapLabel);
                             composerImpl.v(false);
@@ -181,4 +110,87 @@
         }
         return yri.a;
     }
+
+    private static StyleKey folderListIcon() {
+        StyleKey listIcon = ListIconHolder.cachedIcon;
+        if (listIcon != null) {
+            return listIcon;
+        }
+        IconBuilder listBuilder = new IconBuilder("AutoMirrored.Outlined.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = PathFillTypes.defaultType;
+        SolidFill solidFill = new SolidFill(ColorValues.iconFill);
+        VectorPath path = MiscUtils.newPath(4.0f, 10.5f);
+        path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+        path.reflectiveCurveToRelative(0.67f, 1.5f, 1.5f, 1.5f);
+        path.reflectiveCurveToRelative(1.5f, -0.67f, 1.5f, -1.5f);
+        path.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
+        path.close();
+        path.moveTo(4.0f, 4.5f);
+        path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+        path.reflectiveCurveTo(3.17f, 7.5f, 4.0f, 7.5f);
+        path.reflectiveCurveTo(5.5f, 6.83f, 5.5f, 6.0f);
+        path.reflectiveCurveTo(4.83f, 4.5f, 4.0f, 4.5f);
+        path.close();
+        path.moveTo(4.0f, 16.5f);
+        path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
+        path.reflectiveCurveToRelative(0.68f, 1.5f, 1.5f, 1.5f);
+        path.reflectiveCurveToRelative(1.5f, -0.68f, 1.5f, -1.5f);
+        path.reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
+        path.close();
+        path.moveTo(7.0f, 19.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.verticalLineToRelative(-2.0f);
+        PathSteps.lineVerticalAndClose(path, 7.0f, 17.0f, 2.0f);
+        ApiCallKt.moveHorizontalVertical(path, 7.0f, 13.0f, 14.0f, -2.0f);
+        PathSteps.lineVerticalAndClose(path, 7.0f, 11.0f, 2.0f);
+        path.moveTo(7.0f, 5.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(14.0f);
+        ErrorFactory.linesAndClose(path, 21.0f, 5.0f, 7.0f, 5.0f);
+        IconBuilder.appendPath(listBuilder, path.nodes, 0, solidFill, null, 1.0f, 0, 2, 14336);
+        listIcon = listBuilder.build();
+        ListIconHolder.cachedIcon = listIcon;
+        return listIcon;
+    }
+
+    private static StyleKey mapToggleIcon() {
+        StyleKey mapIcon = ProfileStreamIo.mapIcon;
+        if (mapIcon != null) {
+            return mapIcon;
+        }
+        IconBuilder mapBuilder = new IconBuilder("Outlined.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathFillTypes.defaultType;
+        SolidFill solidFill = new SolidFill(ColorValues.iconFill);
+        VectorPath path = PathStarts.newPathWithLine(20.5f, 3.0f, -0.16f, 0.03f);
+        path.lineTo(15.0f, 5.1f);
+        path.lineTo(9.0f, 3.0f);
+        path.lineTo(3.36f, 4.9f);
+        path.curveToRelative(-0.21f, 0.07f, -0.36f, 0.25f, -0.36f, 0.48f);
+        path.lineTo(3.0f, 20.5f);
+        path.curveToRelative(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f);
+        path.lineToRelative(0.16f, -0.03f);
+        path.lineTo(9.0f, 18.9f);
+        path.lineToRelative(6.0f, 2.1f);
+        path.lineToRelative(5.64f, -1.9f);
+        path.curveToRelative(0.21f, -0.07f, 0.36f, -0.25f, 0.36f, -0.48f);
+        path.lineTo(21.0f, 3.5f);
+        path.curveToRelative(0.0f, -0.28f, -0.22f, -0.5f, -0.5f, -0.5f);
+        PathSteps.closeMoveAndLine(path, 10.0f, 5.47f, 4.0f, 1.4f);
+        path.verticalLineToRelative(11.66f);
+        ApiCallKt.lineRelativeAndClose(path, -4.0f, -1.4f, 10.0f, 5.47f);
+        path.moveTo(5.0f, 6.46f);
+        path.lineToRelative(3.0f, -1.01f);
+        path.verticalLineToRelative(11.7f);
+        ApiCallKt.lineRelativeAndClose(path, -3.0f, 1.16f, 5.0f, 6.46f);
+        path.moveTo(19.0f, 17.54f);
+        path.lineToRelative(-3.0f, 1.01f);
+        path.lineTo(16.0f, 6.86f);
+        path.lineToRelative(3.0f, -1.16f);
+        path.verticalLineToRelative(11.84f);
+        path.close();
+        IconBuilder.appendPath(mapBuilder, path.nodes, 0, solidFill, null, 1.0f, 0, 2, 14336);
+        mapIcon = mapBuilder.build();
+        ProfileStreamIo.mapIcon = mapIcon;
+        return mapIcon;
+    }
 }
